When a received video call message carries a call status that cannot be read as a number, decoding gives up on the spot. The duration, the extra text and the sender are then dropped even when they are perfectly good, and the message looks like an empty call. An explicit JSON null is also mishandled: a null duration or extra text turns up as the literal word "null". Each field should be decoded on its own merits, so a missing, null or unreadable value costs only that field, which keeps its default. Valid messages must decode as today, and the sent JSON must not change.

The ByteArray constructor does all its reading inside one try block. It builds a JSONObject, then looks at callStatus, duration, extra and user in that order, and a single catch for JSONException sits at the end. Whatever throws first therefore ends the reading for everything that comes after it. The comment above the block already admits this: a callStatus of "abc" leaves every field at its default.

The field most likely to throw is also the first one read. On Android, getInt accepts numbers and numeric strings and throws for anything else, while getString turns almost any present value into text. So the fragile read stands in front of the three others, and the one value that can easily be wrong decides whether the rest survive. A bad user object, by contrast, does little harm today only because it happens to come last.

Take a payload with callStatus "abc", duration "00:03:20" and extra "x". Under the present lines getInt throws, the stack trace is printed, and the message ends up with callStatus 0, duration "00:00:00" and no extra. With each field read separately, callStatus is still 0, but duration is "00:03:20" and extra is "x". Nothing about the status improves, since there is nothing to recover, but the good data no longer pays for the bad.

There is a second, quieter fault in the same block. The guards use has, which is true for a key whose value is an explicit JSON null. For callStatus that leads getInt to throw, with the same loss as above. For duration and extra, Android's getString hands back the text "null". A payload with callStatus 4 and a null duration thus decodes to a duration reading "null" today, and I want it to keep "00:00:00".

The obvious small repair is to swap the get calls for optInt and optString with fallbacks. I prefer not to, for two reasons. A null duration would still come out as the word "null" on Android, so an extra check would be needed anyway. The opt calls also swallow an unreadable status without a trace, whereas this class prints its JSON exceptions, and I would like a malformed payload to stay noticeable when someone is hunting for it.

Another option is to wrap each of the four reads in its own try and catch. That works, but it repeats the same lines four times, and the null check would have to be repeated with them. I settle on one small helper, readField, that takes the object, the key and the way to read the value. It returns null when the key is absent or holds a JSON null, and it also returns null, after printing the exception, when the read throws a JSONException. The constructor then only states what each field is and what it falls back to.

For callStatus and duration the fallback is simply the property's own initial value, which is already in place before a secondary constructor's body runs. The Parcel constructor relies on the same thing for duration. For extra and user I assign only when something was read, because today a missing key leaves those inherited values untouched, and I do not want decoding to start handing out an empty string where it previously set nothing.

The payload as a whole can still be broken, and that case has to stay as it is: bytes that are not a JSON object print a JSONException and leave a default message. I put this into parsePayload, which returns an empty JSONObject in that situation. Every key is then absent, readField answers null for each, and the constructor needs no separate branch for the failure. This also removes the nullable string that currently passes between the two try blocks.

The present code catches UnsupportedEncodingException around the string conversion. Passing a Charset object to that conversion cannot raise it; only the variant taking a charset name can. So I leave that catch out of the new parsing function and lose nothing. The encode method keeps its own handling, which means the import is still needed, and I leave that method's structure alone.

What encode does gain is shared key names. The four keys are spelled as literals once for writing and twice each for reading, and a typo on either side would now be harder to spot, because a missing key quietly becomes a default. I hold the names as private constants in the companion object and use them in both directions. Their values are exactly callStatus, duration, extra and user, so the JSON that goes out is the same as before, and messages already stored or sent by older clients read the same way.

The helpers also fit naturally in the companion object. It serves as the Parcelable CREATOR, and its public face does not change since everything new in it is private. Making readField inline keeps the lambdas from costing an allocation per field; in the user lambda, the inherited parseJsonToUserInfo call still runs against the message being constructed.

One consequence deserves a thought. A message can now carry callStatus 0 together with a real duration, a combination that decoding a status of "abc" could not produce before. MessageChatAdapter compares against the Status codes, which run from 1 to 4, so a 0 should fall outside them just as it does for today's blank message. I still want to check there that nothing treats a 0 as proof that the other fields are empty. The field comments should say plainly that 0 and "00:00:00" also stand for values the payload did not usefully supply.

Some things stay deliberately untouched. A numeric string such as "4" keeps decoding to 4, because getInt remains the reader. A duration sent as a bare number keeps becoming its text on Android. I do not start validating the shape of the duration, since refusing odd strings would change what currently valid senders get. One visible difference in the logs is that a null status or user no longer prints an exception, as null now simply counts as missing.

Tests should pin the independence first: a status of "abc" beside a good duration, extra and user must lose only the status, and a user that is a plain string must lose only the user. Next come explicit nulls for every key, each ending in the default rather than the word "null". Then bytes that are not JSON, giving a default message without a throw, and finally a round trip through encode, which shows that a fully valid message comes back with the same four values. They need Android's own org.json behaviour, probably through an instrumented or simulated environment, because other implementations of that library treat getString more strictly.

@@ -1,7 +1,8 @@
 /*
  * Records how a video call ended, as an integer status and a formatted duration string, plus the
  * inherited extra text and sender user. encode turns these into UTF-8 JSON and the ByteArray
- * constructor reads them back. writeToParcel and the Parcel constructor copy callStatus, duration,
+ * constructor reads them back, each field on its own, so that a missing, null or unreadable value
+ * costs only that field. writeToParcel and the Parcel constructor copy callStatus, duration,
  * extra and user in that order. The Status enum lists named integer codes 1 to 4, while callStatus
  * itself stays a plain Int.
  */
@@ -25,11 +26,13 @@
 class VideoCallStatusMessage : MessageContent {
     /**
      * 挂断的状态
+     * Stays 0 when a decoded payload holds no readable status.
      */
     var callStatus: Int = 0
 
     /**
      * 通话时长
+     * Stays "00:00:00" when a decoded payload holds no readable duration.
      */
     var duration: String = "00:00:00"
 
@@ -45,47 +48,29 @@
     }
 
     constructor(data: ByteArray) {
-        val jsonStr: String? = try {
-            String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            null
-        }
+        val jsonObj = parsePayload(data)
 
-        // Unlike the other decoders, this one uses getInt and getString, which throw on an
-        // unusable value. The JSONException is printed and later keys are skipped. For example, a
-        // callStatus of "abc" leaves every field at its default.
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("callStatus")) {
-                callStatus = jsonObj.getInt("callStatus")
-            }
-            if (jsonObj.has("duration")) {
-                duration = jsonObj.getString("duration")
-            }
+        // Every field is read separately. For example, a callStatus of "abc" leaves callStatus at
+        // 0 but does not keep duration, extra or user from being read.
+        callStatus = readField(jsonObj, KEY_CALL_STATUS) { jsonObj.getInt(it) } ?: callStatus
+        duration = readField(jsonObj, KEY_DURATION) { jsonObj.getString(it) } ?: duration
 
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.getString("extra")
-            }
-
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        // The inherited values are only touched when the payload really supplies them.
+        readField(jsonObj, KEY_EXTRA) { jsonObj.getString(it) }?.let { extra = it }
+        readField(jsonObj, KEY_USER) {
+            parseJsonToUserInfo(jsonObj.getJSONObject(it))
+        }?.let { userInfo = it }
     }
 
 
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("callStatus", callStatus)
-            jsonObj.put("duration", duration)
-            jsonObj.put("extra", extra)
+            jsonObj.put(KEY_CALL_STATUS, callStatus)
+            jsonObj.put(KEY_DURATION, duration)
+            jsonObj.put(KEY_EXTRA, extra)
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -127,6 +112,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoCallStatusMessage> {
+        // JSON keys shared by encode and the ByteArray constructor. They are part of the message
+        // format and must not change.
+        private const val KEY_CALL_STATUS = "callStatus"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_USER = "user"
+
         override fun createFromParcel(parcel: Parcel): VideoCallStatusMessage {
             return VideoCallStatusMessage(parcel)
         }
@@ -134,6 +126,35 @@
         override fun newArray(size: Int): Array<VideoCallStatusMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses the UTF-8 payload. If it is not a JSON object, the exception is printed and an
+         * empty object is returned, so every field counts as missing.
+         */
+        private fun parsePayload(data: ByteArray): JSONObject {
+            return try {
+                JSONObject(String(data, Charset.forName("UTF-8")))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                JSONObject()
+            }
+        }
+
+        /**
+         * Reads one field with [read]. Returns null if the key is missing or holds a JSON null,
+         * and also, after printing the exception, if the value cannot be read.
+         */
+        private inline fun <T> readField(jsonObj: JSONObject, key: String, read: (String) -> T): T? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 }
